When a user taps the failed load-more row and the listener answers the append request immediately, its answer is lost: the row goes to loading and stays there, with nothing to tap, even if the answer was another failure. The outcome reported during the request should be the one that remains, which means the row is already in the loading status when the listener is asked. The tapped row should also turn to loading at once, so a quick second tap cannot request again. The meaning of codes 200 to 203 should be defined in one place; what each code shows stays unchanged.

I start with what a tap on the failure view does today. The click handler calls `loadMore()`, which calls `super.loadMore()` first and `setStatus(200, null)` second. The comments describe the first call as the append request to the listener, and the javadoc on the method says plainly that status 200 replaces any status the listener set synchronously during that request. So the overwriting is known behaviour, but I think it is the wrong behaviour for a retry row.

Take the concrete case. The row is at 202 and the user taps it. Suppose the listener can tell immediately that the request cannot succeed, and sets 202 again before returning. Under the present order the sequence of statuses is 202, then 202 from the listener, then 200 from `loadMore()`. The row ends up at loading although no request is running. Binding 200 sets `failView` to gone, and that is the view that carries the retry click, so the user has no way to try again from this row.

The same happens with a good answer. If the listener finds there is nothing more to fetch and sets 203 synchronously, the final status is still 200, and the end view never appears. Only listeners that answer later, after `loadMore()` has returned, get the right result today. The adapter should not depend on that timing.

The cure is to announce loading before asking. With `setStatus` first and `super.loadMore()` second, the failing example runs 202, 200, 202 and finishes on the failure view, and the other one runs 202, 200, 203 and finishes on the end view. A listener that answers later sees no difference in the result: the row is at 200 when the call returns, and the later status replaces it as it does now.

I consider keeping the order and setting 200 only if the status has not moved during the request. That needs a comparison of the status before and after, and it fails precisely in the case I care about, because a retry that fails again goes from 202 to 202 and looks as if nothing has happened. Swapping the two calls needs no comparison and covers every outcome.

There is one visible consequence for the listener: during its append call the status is already 200 instead of the previous 202. `AbsPagedListAdapter` creates this adapter with itself as the listener, so its append path is the place to check. It probably just forwards the request, but if it refuses to append while the row is at loading, the new order would block the retry, and I want that confirmed before merging.

The second weakness is in the click handler. It does not touch the view that was tapped; it relies on the row being notified as changed and bound again. RecyclerView does that work in a later layout pass, so for a short time the failure view is still visible and still has its click listener. A second quick tap in that window calls `loadMore()` again and makes a second append request. I have the handler bind the tapped holder to the loading status itself before calling `loadMore()`, which hides `failView` straight away.

Binding the holder directly does not conflict with a synchronous answer. The holder shows loading for a moment, then the status changes to 200 and on to whatever the listener reports, and the regular rebind brings the holder to the final status. This relies on `setStatus` notifying a change from 200 to 202 just as it does from 202 to 200, which the comments suggest and which is probably the case. I pass `null` as the load status, the same value that `loadMore()` hands over with 200 anyway.

With the loading code now needed in the handler as well as in `loadMore()`, I do not want another bare 200. The codes are already spelled out in `shouldShow`, in `loadMore()` and in `bindStatus`, and the reader has to match the numbers to views by hand. I introduce a small private enum, `RowState`, with loading, hidden, failed and ended tied to 200, 201, 202 and 203, and a lookup that returns null for any other code. Plain integer constants would name the numbers but would still leave the list of accepted codes repeated in two switches.

`shouldShow` then becomes a question of whether the lookup finds a state. For 201 it returns true today and still does, so the hidden row keeps counting as an item. For the initial 0, or for something like 204, it returns false today through the default branch, and the lookup gives null, so the answer is false again. The method keeps its signature and goes on ignoring the `loadStatus` argument.

`bindStatus` is the longest part and the most repetitive: four branches with three visibility calls each, where each view is visible in at most one branch. I turn it round so that each view states its own condition: `loadingView` is visible only for loading, `failView` only for failed, `endView` only for ended, and gone otherwise. For 202 this gives gone, visible, gone, exactly as the present branch does; for 201 all three conditions are false and all three are gone. An unknown code currently falls into an empty default and leaves the views alone, so I return early on null to keep that.

On compatibility, the enum is private and nothing public changes its shape. `bindStatus`, `shouldShow` and `loadMore` take the same arguments, callers still pass plain integers, and constructing the adapter with a listener works as before. The lookup walks at most four values on each call, which is negligible for a single row. The comment at the top of the file and the javadoc on `loadMore()` both describe the old order, so both have to be corrected along with the code.

A test should pin down the ordering above all: a listener that sets 202 inside its append call must leave the adapter at 202, one that sets 203 must leave it at 203, and one that does nothing must leave it at 200. A second test should click the failure view of a created holder and check, with no layout pass in between, that the failure view is gone and the loading view is visible. Finally, a table over 0, 200, 201, 202, 203 and 204 should fix the answers of `shouldShow` and the three visibilities after `bindStatus`, since that part is meant to come out identical.

@@ -1,7 +1,7 @@
 /*
  * Shows one row below the list for status codes 200 to 203. Code 200 shows a loading view, 202 a
  * failure view, 203 an end view, and 201 hides all three. Only the failure view is clickable:
- * tapping it asks the listener to append, then switches the row to the loading state. Insert,
+ * tapping it switches the row to the loading state, then asks the listener to append. Insert,
  * remove and change notifications come from StatusAdapter.setStatus.
  */
 package com.eltalix.template.paging.adapter;
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eltalix.template.paging.LoadStatus;
@@ -20,6 +21,34 @@
  * 底部加载更多状态View
  */
 public class LoadMoreStatusAdapter extends StatusAdapter {
+
+    /**
+     * The states of the row, each tied to the status code that selects it.
+     */
+    private enum RowState {
+        LOADING(200),
+        // The row still counts as one item but shows none of its children.
+        HIDDEN(201),
+        FAILED(202),
+        ENDED(203);
+
+        private final int code;
+
+        RowState(int code) {
+            this.code = code;
+        }
+
+        // Null for a code that gives no row.
+        @Nullable
+        static RowState of(int status) {
+            for (RowState state : values()) {
+                if (state.code == status) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
     @NonNull
     @Override
@@ -43,34 +72,28 @@
         loadMoreHolder.failView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Hide the failure view now; the rebind comes later and a second tap could precede it.
+                loadMoreHolder.bindStatus(RowState.LOADING.code, null);
                 LoadMoreStatusAdapter.this.loadMore();
             }
         });
     }
 
     /**
-     * Status 200 is set after the append request, so it replaces any status the listener set
-     * synchronously during that request; e.g. from 202 the row is notified as changed and rebinds
-     * with the loading view.
+     * The loading status is set before the append request, so a status the listener sets
+     * synchronously during that request is the one that stays; e.g. an immediate 202 brings the
+     * failure view back instead of leaving the row at loading.
      */
     @Override
     public void loadMore() {
+        setStatus(RowState.LOADING.code, null);
         super.loadMore();
-        setStatus(200, null);
     }
 
     @Override
     public boolean shouldShow(int status, LoadStatus loadStatus) {
-        switch (status) {
-            // Codes outside 200 to 203, including the initial 0, give no row.
-            case 200:
-            case 201:
-            case 202:
-            case 203:
-                return true;
-            default:
-                return false;
-        }
+        // Codes outside 200 to 203, including the initial 0, give no row.
+        return RowState.of(status) != null;
     }
 
     @Override
@@ -93,32 +116,14 @@
 
         @Override
         public void bindStatus(int status, LoadStatus loadStatus) {
-            switch (status) {
-                case 200:
-                    loadingView.setVisibility(View.VISIBLE);
-                    failView.setVisibility(View.GONE);
-                    endView.setVisibility(View.GONE);
-                    break;
-                // The row still counts as one item but shows none of its children.
-                case 201:
-                    loadingView.setVisibility(View.GONE);
-                    failView.setVisibility(View.GONE);
-                    endView.setVisibility(View.GONE);
-                    break;
-                case 202:
-                    loadingView.setVisibility(View.GONE);
-                    failView.setVisibility(View.VISIBLE);
-                    endView.setVisibility(View.GONE);
-                    break;
-                case 203:
-                    loadingView.setVisibility(View.GONE);
-                    failView.setVisibility(View.GONE);
-                    endView.setVisibility(View.VISIBLE);
-                    break;
-                // Not reached for a shown row, since shouldShow accepts only 200 to 203.
-                default:
-                    break;
+            RowState state = RowState.of(status);
+            // Not the case for a shown row, since shouldShow accepts only codes that have a state.
+            if (state == null) {
+                return;
             }
+            loadingView.setVisibility(state == RowState.LOADING ? View.VISIBLE : View.GONE);
+            failView.setVisibility(state == RowState.FAILED ? View.VISIBLE : View.GONE);
+            endView.setVisibility(state == RowState.ENDED ? View.VISIBLE : View.GONE);
         }
 
     }
